The install history test checks the date filter only by picking yesterday, which has no installs, and expecting the empty-state text. A screen that went blank after any pick, or never came back from an empty day, would still pass. The check after a refresh is also loose: it asks only that the new device appears somewhere, not that it comes first. Please have the test return to today from the empty day and expect the same installs again, and make it hold the full newest-first order after a refresh. Every existing check should stay at least as strict.

The history test picks a day exactly once. It opens the calendar, sets the dialog to yesterday, confirms, and waits for 没有安装记录. That is a fair check that a day without installs shows the empty state, but it is the only thing the test ever learns about the filter. The expected outcome is an empty list, and an empty list is also what several kinds of breakage look like.

Take a screen that clears its rows on every pick and never fills them again. Under the present lines it shows the three devices after the refresh, then loses them when yesterday is picked, and the final assertEquals on the single empty-state text passes. The same goes for a screen that sends a malformed date for every choice. What tells these apart from a working filter is a pick that must produce rows, and today is the one day that the test knows has some.

The refresh check has a similar softness. After the third install it waits for three rows and then asserts that the list contains 设备号:860000000000003. A list in the order 2, 3, 1 satisfies that as well as 3, 2, 1 does, although the assertion just above it, for the first two devices, does insist on newest first. I want the refreshed list held to the same standard, so I compare the whole list with the three devices in descending order.

That comparison cannot simply be dropped in, because install_ts has whole-second resolution. The second install is preceded by a sleep of 1100 ms for exactly this reason, while the third is not. If the third landed in the same second as the second, their relative order would not be settled by time, and a strict check could fail now and then. So the third install needs the same delay. Instead of copying the sleep and its comment, I give install a later option that defaults to false. The first install has nothing to come after and keeps the plain call; the other two pass later = true.

Going back to today means opening the calendar a second time, and the sequence is long enough that I do not want it twice: tap the button, cast the latest dialog, compute a date, set it and press the positive button. I move it into pickDay, which takes the activity and an offset in days from today. An offset suits this test better than a Calendar argument, since both days that matter are relative to now: -1 for yesterday and 0 for today. The arithmetic stays with Calendar.add, so month ends are handled. On 1 March 2026, an offset of -1 gives 28 February, with the zero-based month 1 that updateDate expects, and an offset of 0 gives 1 March with month 2.

The reflection on SwipeRefreshLayout's mListener goes into a small pullDown helper next to it. There is only one call, so this is not about repetition. With it in place the test body reads as the steps a user takes: install, pull down, pick yesterday, pick today. The explanation of why reflection is needed moves with the code that needs it.

The return to today is a sound thing to wait on. While yesterday is shown there are no device rows, so waiting for three of them cannot succeed on leftovers from before the pick; it has to be the second pick that brings them back. Once they are there I compare them with the same list as after the refresh, so both the set of devices and their order have to survive the round trip. I also assert that 没有安装记录 is gone, because rows keeps only texts with the device prefix and would hide an empty-state line left standing among the installs.

I considered picking a day before yesterday as well, or a fourth install after the return. Another empty day would look identical to yesterday, so there would be no change on screen to wait for and little to learn. A fourth install would need another device ID that the local server accepts, which still has to be checked, and it would add another second of sleeping. Returning to today closes the real gap with data that the test already has.

There are two costs. The extra sleep makes this test about a second slower, which I accept for an order that is fixed and not left to chance. The test also still assumes that it does not run across midnight, since the installs and both picks are tied to the current date; that is already true of the yesterday pick, and I leave it as it is.

The comment at the top of the file describes the private helpers as filling fields, tapping a button and reading toasts. With two helpers that neither fill fields nor read toasts, it needs a sentence about them. No new imports are needed, as the dialog, calendar and refresh classes are already in use here.

@@ -7,7 +7,8 @@
  * then create installs through RequestProvider.appRequest or the screens and check both the views
  * and the server's answers. The private helpers fill EditTexts found in view-tree order, tap a
  * button and read back the newest toast, so they can return an earlier toast when a tap shows
- * none.
+ * none. Two further helpers work the history page: one pulls the list down to refresh it, the other
+ * picks a day in the calendar dialog.
  */
 package com.pribezo.chebaobaoinstaller.view
 
@@ -206,10 +207,7 @@
     fun installHistory() {
         login()
         install("860000000000001")
-        // install_ts has whole-second resolution, so sleeping past a second gives the second
-        // install a later time and fixes the newest-first order checked below.
-        Thread.sleep(1100)
-        install("860000000000002")
+        install("860000000000002", later = true)
         val main = Robolectric.buildActivity(Main1Activity::class.java).setup().get()
         // Page 1 of the pager holds the history list.
         main.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
@@ -217,24 +215,23 @@
         idleUntil { rows(list).size == 2 }
         assertEquals(listOf("设备号:860000000000002", "设备号:860000000000001"), rows(list))
 
-        install("860000000000003")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.mRefresLayout)
-        // SwipeRefreshLayout offers no public way to trigger a refresh, so its private mListener
-        // is read by reflection and called as a pull-down would call it.
-        refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        install("860000000000003", later = true)
+        pullDown(main)
         idleUntil { rows(list).size == 3 }
-        assertTrue(rows(list).contains("设备号:860000000000003"))
-
-        main.findViewById<View>(R.id.mCalendarBtn).performClick()
-        // The calendar button shows a DatePickerDialog. Picking yesterday, which has no installs,
-        // leaves only the empty-state row.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val today = listOf("设备号:860000000000003", "设备号:860000000000002", "设备号:860000000000001")
+        assertEquals(today, rows(list))
+
+        // Picking yesterday, which has no installs, leaves only the empty-state row.
+        pickDay(main, -1)
         idleUntil { texts(list).contains("没有安装记录") }
         assertEquals(listOf("没有安装记录"), texts(list))
+
+        // Picking today again brings the same installs back in the same order, and the empty-state
+        // row goes.
+        pickDay(main, 0)
+        idleUntil { rows(list).size == 3 }
+        assertEquals(today, rows(list))
+        assertFalse(texts(list).contains("没有安装记录"))
     }
 
     @Test
@@ -314,7 +311,14 @@
         assertEquals(phone, AppData.loginUserInfo!!.phone)
     }
 
-    private fun install(device: String) {
+    /**
+     * Installs [device] on the customer's car. With [later] the install falls in a later second
+     * than the ones before it, which fixes its place in the newest-first history.
+     */
+    private fun install(device: String, later: Boolean = false) {
+        // install_ts has whole-second resolution, so only sleeping past a second is sure to give
+        // this install a later time.
+        if (later) Thread.sleep(1100)
         // Looks up the customer's car and user id so that the install lands on that car; the
         // server must answer with status 200.
         val user = RequestProvider.appRequest.getInstallUserInfo(customer).blockingGet().user
@@ -355,6 +359,25 @@
      */
     private fun rows(list: RecyclerView) = texts(list).filter { it.startsWith("设备号:") }
 
+    /** Refreshes the history list as pulling it down does. */
+    private fun pullDown(main: Main1Activity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.mRefresLayout)
+        // SwipeRefreshLayout offers no public way to trigger a refresh, so its private mListener
+        // is read by reflection and called as a pull-down would call it.
+        refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /** Picks the day [offset] days from today for the history list: 0 is today, -1 yesterday. */
+    private fun pickDay(main: Main1Activity, offset: Int) {
+        // The calendar button shows a DatePickerDialog.
+        main.findViewById<View>(R.id.mCalendarBtn).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // A fixed 1080×1920 measure and layout makes the RecyclerView bind and attach its rows,
         // which the tree walk then reads.
